The toolbar menu tests repeat the same steps by hand. Three places pick a menu item and then fetch the dialog, two click something and check that the dialog has closed, and the dark mode toggle is spelled out with different checks each time. The reset test even toggles dark mode without confirming it came on, so its check that reset turned it off could pass for nothing. Please have each of these steps described once, keep every existing check, and make the reset test prove dark mode was on first. Only the tests should change.

The tests here all drive the reader through the same few gestures, and each one writes the gesture out again. The font test, the size test and pickFirstColour each call app.menu(reader, ...) and then app.dialog() on the next line. The font and size tests both end their dialog with app.click on some view followed by assertFalse(dialog.isShowing). The route from a reader to its page text, app.page(...).binding.txtAfor, is also written out wherever a test needs it.

The dark mode toggle matters more, because its copies have drifted apart. In the dark mode test, the first toggle is followed by checks on colour, background, icon and preference, and the second by colour and preference. In the reset test it is followed by nothing at all: sun_action is picked, cancel_action is picked straight after, and only then does assertFalse(app.prefs.getDark_mode()) run.

That last case is a real weakness. Suppose picking sun_action stopped doing anything. A reader that starts in light mode would still have getDark_mode() at false after the reset, so the present dark mode check in that test passes although the reset had no dark mode to clear. With the toggle described once and carrying its own checks, the same fault stops the test before cancel_action is picked: the text colour is expected to be Color.WHITE and is still Color.BLACK. When everything works, the toggle leaves white text and a stored true, and the reset then has to bring that true back to false.

So I want four small private helpers next to sunIcon. pageText gives the text view for a reader, openDialog picks an item and returns the dialog, clickToClose clicks a view and checks that the dialog is gone, and toggleDarkMode picks sun_action and checks both the text colour and the stored preference against the state the caller expects. They sit beside the existing helpers, so the tests read as a list of intentions.

toggleDarkMode takes the expected state as a parameter instead of reading the preference beforehand and negating it. Deriving the expectation from app.prefs would make the check depend on the value it is meant to verify. With toggleDarkMode(reader, true) and toggleDarkMode(next, false), the test states what it expects. It also takes the reader, because the dark mode test toggles from two of them, while openDialog can stay tied to the reader field since every dialog in these tests is opened from there.

One check must not be folded away. After the first toggle, the dark mode test looks at page.txtAfor through a binding it already holds, which shows that the open page is recoloured in place. pageText looks the page up again on each call, so on its own it could be satisfied by a freshly built page. I therefore keep the assertion on page.txtAfor after the helper call, along with the background and icon checks. The assertTrue on getDark_mode() can leave the test body, because the helper makes the same comparison with true.

For closing, I considered passing a view id and letting the helper do the lookup. That would turn the typed lookup of close_txt as a Button into a plain View lookup, which is slightly weaker, so clickToClose takes the view itself. Its parameter is a non-null View, hence the !! on both lookups, in line with how the seek bar and the Bainsley option are already fetched. A missing view then fails at the lookup, which is a clear enough place.

pickFirstColour only gets the shared opening step and still returns a Dialog. It is tempting to have it use clickToClose too, but that would impose a closing check on every colour picker that goes through it. Only the text colour picker is already held to that, the background one is not, and a tidy-up should not add a demand on the app that nobody has confirmed. Its swatch lookup stays as it is.

A wider alternative is a single helper that opens a dialog, runs a block and closes it. I don't think it fits: the font dialog closes on choosing an option, the size dialog closes on a button after several steps, and the size test checks the preference again once the dialog is gone. Two plain functions cover those shapes without nesting the test bodies. I also leave app.page, app.menu and app.dialog alone, since other tests probably lean on them.

What the tests pin down afterwards is everything they do today plus a little more. Choosing Calypso still has to close its dialog, the size 10 still has to survive closing, and the next reader still has to open with white text. New are the white text on a fresh page lookup after the first toggle, and in the reset test the proof that dark mode is both shown and stored before cancel_action is picked. The two other reset checks, page index 0 and "krill", keep their form.

@@ -43,6 +43,37 @@
      */
     private fun sunIcon() = shadowOf(reader.binding.toolbar.menu.findItem(R.id.sun_action).icon).createdFromResId
 
+    /**
+     * The text view of the page the given reader shows, looked up afresh on every call.
+     */
+    private fun pageText(from: PageFragment) = app.page(from).binding.txtAfor
+
+    /**
+     * Picks an item of the reader's toolbar menu and returns the dialog it opens.
+     */
+    private fun openDialog(item: Int): Dialog {
+        app.menu(reader, item)
+        return app.dialog()
+    }
+
+    /**
+     * Clicks a view of the dialog and checks that the dialog closes in response.
+     */
+    private fun clickToClose(dialog: Dialog, view: View) {
+        app.click(view)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Picks the sun item and checks that the given reader's text colour and the stored preference
+     * both match the expected mode.
+     */
+    private fun toggleDarkMode(from: PageFragment, dark: Boolean) {
+        app.menu(from, R.id.sun_action)
+        assertEquals(if (dark) Color.WHITE else Color.BLACK, pageText(from).currentTextColor)
+        assertEquals(dark, app.prefs.getDark_mode())
+    }
+
     @Test
     fun darkModeSwapsColoursAndIconAndIsKeptForTheNextReader() {
         // The same binding is kept across the toggle to show the open page is recoloured in place.
@@ -51,33 +82,28 @@
         // In light mode the item shows the moon; after switching it shows the sun.
         assertEquals(R.drawable.ic_moon, sunIcon())
 
-        app.menu(reader, R.id.sun_action)
+        toggleDarkMode(reader, true)
         assertEquals(Color.WHITE, page.txtAfor.currentTextColor)
         assertEquals(Color.BLACK, background(page.root))
         assertEquals(R.drawable.ic_baseline_wb_sunny_24, sunIcon())
-        assertTrue(app.prefs.getDark_mode())
 
         // Goes back and opens row 1, so the new reader must read dark mode from the stored
         // preference.
         val next = app.tapRow(app.back(reader), 1)
-        assertEquals(Color.WHITE, app.page(next).binding.txtAfor.currentTextColor)
+        assertEquals(Color.WHITE, pageText(next).currentTextColor)
 
-        app.menu(next, R.id.sun_action)
-        assertEquals(Color.BLACK, app.page(next).binding.txtAfor.currentTextColor)
-        assertFalse(app.prefs.getDark_mode())
+        toggleDarkMode(next, false)
     }
 
     @Test
     fun choosingAFontStoresAndAppliesItAndCloses() {
-        val text = app.page(reader).binding.txtAfor
+        val text = pageText(reader)
         val before = text.typeface
-        app.menu(reader, R.id.style_action)
-        val dialog = app.dialog()
+        val dialog = openDialog(R.id.style_action)
         // With cleared preferences the Bainsley option is the one checked.
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_style_bainsley)!!.isChecked)
 
-        app.click(dialog.findViewById(R.id.rb_style_calypso))
-        assertFalse(dialog.isShowing)
+        clickToClose(dialog, dialog.findViewById<View>(R.id.rb_style_calypso)!!)
         // Choosing Calypso stores index 3 and the file name, and the same name appears as the
         // toast text.
         assertEquals(3, app.prefs.getStyle_index())
@@ -89,9 +115,8 @@
 
     @Test
     fun sizeIsAppliedLiveSnapsToTenAndIsStored() {
-        val text = app.page(reader).binding.txtAfor
-        app.menu(reader, R.id.size_action)
-        val dialog = app.dialog()
+        val text = pageText(reader)
+        val dialog = openDialog(R.id.size_action)
         val seekBar = dialog.findViewById<SeekBar>(R.id.seekBar_dlg)!!
         val value = dialog.findViewById<TextView>(R.id.currentValue_dlg)!!
         // The label shows current/maximum, so a fresh start has size 25 of 50.
@@ -113,14 +138,12 @@
         assertEquals(10, app.prefs.getSize())
 
         // Closing keeps the last stored size rather than reverting it.
-        app.click(dialog.findViewById<Button>(R.id.close_txt))
-        assertFalse(dialog.isShowing)
+        clickToClose(dialog, dialog.findViewById<Button>(R.id.close_txt)!!)
         assertEquals(10, app.prefs.getSize())
     }
 
     private fun pickFirstColour(item: Int): Dialog {
-        app.menu(reader, item)
-        val dialog = app.dialog()
+        val dialog = openDialog(item)
         // An AlertDialog places its custom view inside android.R.id.custom, so child 0 is the
         // swatch grid and its child 0 is the first colour.
         val grid = dialog.findViewById<FrameLayout>(android.R.id.custom)!!.getChildAt(0) as GridLayout
@@ -145,7 +168,8 @@
 
     @Test
     fun resetClearsTheStoredPreferences() {
-        app.menu(reader, R.id.sun_action)
+        // Dark mode is confirmed to be on first, so the reset has something to clear.
+        toggleDarkMode(reader, true)
         app.menu(reader, R.id.cancel_action)
         assertFalse(app.prefs.getDark_mode())
         assertEquals(0, app.prefs.getTxt_page_index())
